When a search product carries an alternative promotion, the search state handler always adds it after the product's existing promotions. A caller has no say in this, so a screen that shows only the first promotions, or gives them more prominence, cannot bring the alternative one forward without rearranging the product list itself. Let the caller choose whether the alternative promotion comes after or before the existing ones. Calls that state no preference must keep today's order, and products without an alternative promotion must come through unchanged whichever order is chosen.

The handler maps over `res?.products.orEmpty()` and, for each product whose `alternativePromotion` is not null, copies the product with a new `promotions` list. That list is the existing `promotions`, or an empty list if they are null, plus the alternative promotion at the end. The order is fixed inside the copy expression, and the function takes only `currentState` and `viewModel`, so nothing a caller passes can influence it. The need comes from that: position in a list usually carries meaning for whatever renders it, and here the position is decided where no screen can reach it.

I want the choice to be a parameter of the handler with a default equal to the present order. The alternative would be to leave the handler alone and reorder the products afterwards. By then, however, the alternative promotion is just one more element of `promotions`, and a later step would have to find it again by comparing it with `alternativePromotion`, or rely on it being last. The handler is the one place where the existing promotions and the alternative one are still separate values, so ordering them here is simplest.

A Boolean parameter would also work, but a bare `true` at a call site says little about what goes before what. I prefer a small enum, `AlternativePromotionPlacement`, with `AFTER_EXISTING` and `BEFORE_EXISTING`. The `when` over it is used as an expression, so the compiler insists that each placement is handled, and a third placement could not be forgotten there. I make the enum `internal` because the function that takes it is `internal` too. I also considered reading the preference from the view model, which already supplies `defaultPromotion`, but that would require a new member in another class for something that one argument can express.

Take a product with promotions A and B and the alternative promotion C. The present lines give A, B, C. Under the new lines a call without the extra argument still gives A, B, C, because the parameter defaults to `AFTER_EXISTING`. A call with `BEFORE_EXISTING` gives C, A, B. The existing promotions keep their relative order in both cases, since the new element is only joined to one end of the list.

If a product has null `promotions` and the alternative promotion C, the present result is a list with only C, and both placements give the same list. If C is already among the existing promotions, say A and C, the present lines produce A, C, C. I leave that repetition alone: the default still gives A, C, C, and the other placement gives C, A, C. Removing duplicates would change what current callers receive, and it is a separate question from placement.

Inside the branch I pull the two operands into locals, `ownPromotions` and `alternativePromotion`, so that both arms of the `when` read the same values and differ only in order. The fallback to `viewModel.defaultPromotion` stays as it is, although the `isNotNull()` check around it means it should hardly ever be used. For the leading placement I wrap the alternative promotion with `listOf` and add the existing list to it, which uses only the standard library. The `else` arm, which returns the product untouched, does not depend on the placement.

Two comments would become false and have to follow the code. The file header says that alternative promotions are appended, and the comment above the product mapping says that they are added after the existing promotions. Both should say that the caller decides, and the second should name the default. The function's KDoc gains a short description of the new parameter.

A test should call the handler with a successful result that has no redirect deeplink and check the promotions in the resulting product list. The cases worth fixing are the default order, the leading order with at least two existing promotions, null `promotions`, and a product without an alternative promotion under `BEFORE_EXISTING`. Using two existing promotions matters, because with only one a test could not tell a reversed list from a correctly prefixed one.

@@ -3,7 +3,8 @@
  * an empty search is handed to a state reducer. On success the platform decides the search
  * channel, and the view model is told whether that channel is online. A redirect deeplink then
  * becomes a navigation effect instead of a state change. Otherwise the facets and products fill
- * the result state, with alternative promotions appended to the products.
+ * the result state. A product's alternative promotion joins its existing promotions, and the
+ * caller chooses whether it comes after or before them.
  */
 package com.calrivik.android.ui.compose.dashboard.search
 
@@ -15,11 +16,27 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Position of a product's alternative promotion relative to its existing promotions.
+ */
+internal enum class AlternativePromotionPlacement {
+    /** The alternative promotion is the last one in the list. */
+    AFTER_EXISTING,
+
+    /** The alternative promotion is the first one in the list. */
+    BEFORE_EXISTING
+}
+
+/**
  * WawLabs arama durumu handler'ı
+ *
+ * @param alternativePromotionPlacement where the alternative promotion of a product goes in its
+ * promotion list. Products without an alternative promotion are not affected.
  */
 internal suspend fun WawLabsSearchStateHandler(
     currentState: WawLabsDashboardSearchUseCase.WawLabsDashboardSearchState,
-    viewModel: DashboardSearchViewModel
+    viewModel: DashboardSearchViewModel,
+    alternativePromotionPlacement: AlternativePromotionPlacement =
+        AlternativePromotionPlacement.AFTER_EXISTING
 ) {
     when (currentState) {
         is WawLabsDashboardSearchUseCase.WawLabsDashboardSearchState.Error -> {
@@ -64,18 +81,24 @@
                         .toImmutableList()
 
                 // Null products are dropped. Others with an alternative promotion get it
-                // added after their existing promotions.
+                // added to their existing promotions, at the end unless the caller asks for it
+                // to come first.
                 val productsWithBalance =
                     res?.products.orEmpty()
                         .map { product ->
                             if (product?.alternativePromotion.isNotNull()) {
+                                val ownPromotions = product?.promotions.orEmpty()
+                                val alternativePromotion =
+                                    product?.alternativePromotion ?: viewModel.defaultPromotion
+
                                 product?.copy(
-                                    promotions = (
-                                            product.promotions.orEmpty()
-                                                    +
-                                                    (product.alternativePromotion
-                                                        ?: viewModel.defaultPromotion)
-                                            )
+                                    promotions = when (alternativePromotionPlacement) {
+                                        AlternativePromotionPlacement.AFTER_EXISTING ->
+                                            ownPromotions + alternativePromotion
+
+                                        AlternativePromotionPlacement.BEFORE_EXISTING ->
+                                            listOf(alternativePromotion) + ownPromotions
+                                    }
                                 )
                             } else {
                                 product
